Clock and single shot drivers accept only one unit for all of their times. Anyone who wants a 250 ps offset in front of a 2 ns pulse has to convert one of the values by hand first, which is easy to get wrong by a factor of a thousand and hides the number they had in mind.

Let callers state a unit for each offset and for the duration separately, for both kinds of driver. Every unit must be validated just as the single one is today. Existing calls with one shared unit must keep compiling and behave as they do now, including how errors are reported.

Both timed creation methods take several times but a single `units` string. The clock takes a pre offset, a duration and a post offset; the single shot takes a pre offset and a duration. In each case the one string is checked once and then repeated beside every caller-supplied time in the call to `PxDriverFactoryII.createDriver`. The comment in the clock method says so outright: a clock cannot mix units across its offsets and duration.

That limit belongs to these methods, not to the call beneath them. `createDriver` already takes a unit next to each time. The single shot even relies on this, because its unused post offset goes in as -1 with `TimeUnits.timeUnits[2]`, whatever unit the caller chose for the other two. So the builder can already be handed differing units within one driver, and all that is missing is a way for callers to say them.

The need is practical. Offsets and durations in a stimulus often sit at different scales, and with one unit somebody has to rescale by hand. Take a clock with a 250 ps pre offset, a 2 ns duration and no post offset. Today the caller writes 250, 2000, 0 with "ps", and `createDriver` receives type 1 with 250 "ps", 2000 "ps" and 0 "ps". With a unit per time the caller writes 250 "ps", 2 "ns", 0 "ps", and exactly those pairs reach `createDriver`. The described waveform is the same, but the 2 ns that was meant is the 2 ns that is written.

I add an overload for each timed driver in which every time is followed by its unit. That order mirrors the argument order of `createDriver`, so the pairing reads the same at both levels. Overload resolution stays simple: the clock forms have five and seven parameters and the single shot forms four and five, so no existing call can become ambiguous or bind to the wrong method.

The alternative I considered is to leave the shared-unit methods alone and give the new ones complete bodies of their own. That would repeat the time checks, the value check and the bare driver type numbers 1 and 2, and the two copies could drift apart. Instead the shared-unit forms become one-line calls that pass `units` for each time, and the existing checks live on in the per-time forms. There is still one place that builds a clock and one that builds a single shot.

Because of that delegation, the order of the checks matters. A shared-unit call with both a bad time and a bad unit reports the time today, since the times come first, then the driver value, then the unit. I keep that sequence and put the extra unit checks at the end, where the single one already sits. Checking each unit next to its time would read nicely, but it would change which error wins when two arguments are wrong.

The label passed to `validateTimeUnit` is a genuine trade-off. For mixed units, something like "Clock Duration" would point at the culprit more precisely than "Clock". But the shared-unit form now runs through the same checks, and its callers get "Clock" or "Single Shot" today. The label probably ends up in the exception text, so changing it would alter what they see. I keep the existing labels and record the reason in a comment. Offering finer labels would need either a second set of checks or a label parameter, which seems too much for this.

With a shared unit, the same string is now checked three times for a clock and twice for a single shot. If it is bad, the first check throws with the same arguments as today and nothing after it runs. If it is good, the repeats are probably just redundant lookups; I expect `validateTimeUnit` to depend only on its arguments, which is worth a quick check. When the units differ, an unknown duration unit gets past the pre offset check and is stopped by the next one, before any driver is built.

For the single shot, the post offset slot stays exactly as it is, with -1 and its fixed unit. A single shot has no post offset, so there is no third unit to ask for, and only the pre offset and duration pairs change. A call with 3 "us" and 5 "ps" sends those two pairs through, where the present form would need 3000000 and 5, both in "ps". The fixed value driver has no times at all, and `AdhocPortImpl`, which creates its default driver through `createFixedValueDriver`, is not affected.

The documentation needs small corrections too. The `units` parameter of each shared form should say that it is shared, so that a reader knows there is another choice, and the comment claiming that a clock cannot mix units has to go because it stops being true. How the finished driver combines times in different units is decided beyond `createDriver`. Since units are passed per time there, it probably converts each one on its own, but that should be confirmed with a mixed case.

A test should pin down three things. A mixed clock of 250 "ps", 2 "ns", 0 "ps" should describe the same timing as the all-"ps" version with 2000, and a mixed single shot should do likewise. A bad unit in each position in turn should raise `PxIllegalArgumentsException`, which guards against a slot being left out or checked twice. Finally, a shared-unit call with a bad time and a bad unit together should still report the time.

@@ -28,7 +28,7 @@
      * @param preOffset Clock preoffset value
      * @param duration Clock duration value
      * @param postOffset Clock post offset value
-     * @param units unit string
+     * @param units unit string, shared by both offsets and the duration
      * @param binValue string for the driver value
      * @throws PxIllegalArgumentsException if a time, binValue or units are not valid values
      * @return clock driver
@@ -39,17 +39,48 @@
                                              String units,
                                              String binValue) throws PxIllegalArgumentsException
     {
-        // All times, the driver value and the unit are checked before anything is built, so an
+        // One unit for all three times; the form with a unit per time does the checks.
+        return createClockDriver(preOffset, units, duration, units, postOffset, units, binValue);
+    }
+
+    /**
+     * Creation of a Clock Driver with a separate unit for each time,
+     * e.g. a preoffset in "ps" and a duration in "ns"
+     * @param preOffset Clock preoffset value
+     * @param preOffsetUnits unit string for the preoffset
+     * @param duration Clock duration value
+     * @param durationUnits unit string for the duration
+     * @param postOffset Clock post offset value
+     * @param postOffsetUnits unit string for the post offset
+     * @param binValue string for the driver value
+     * @throws PxIllegalArgumentsException if a time, binValue or any of the units are not valid values
+     * @return clock driver
+     */
+    public static PxDriver createClockDriver(double preOffset,
+                                             String preOffsetUnits,
+                                             double duration,
+                                             String durationUnits,
+                                             double postOffset,
+                                             String postOffsetUnits,
+                                             String binValue) throws PxIllegalArgumentsException
+    {
+        // All times, the driver value and the units are checked before anything is built, so an
         // invalid argument throws PxIllegalArgumentsException and no driver is created.
         PxDriverFactoryII.validateTime(preOffset, "Clock PreOffset");
         PxDriverFactoryII.validateTime(duration, "Clock Duration");
         PxDriverFactoryII.validateTime(postOffset, "Clock PostOffset");
         PxDriverFactoryII.validateDriverValue(binValue, "Clock");
-        // The same unit string is passed for all three times, so a clock cannot mix units across
-        // its offsets and duration.
-        PxDriverFactoryII.validateTimeUnit(units, "Clock");
+        // The units come last and all carry the label "Clock", so a bad unit given through the
+        // shared unit form is reported the same way as a bad unit given here.
+        PxDriverFactoryII.validateTimeUnit(preOffsetUnits, "Clock");
+        PxDriverFactoryII.validateTimeUnit(durationUnits, "Clock");
+        PxDriverFactoryII.validateTimeUnit(postOffsetUnits, "Clock");
         // driver type 1: clock
-        return PxDriverFactoryII.createDriver(1, preOffset, units, duration, units, postOffset, units, binValue);
+        return PxDriverFactoryII.createDriver(1,
+                                              preOffset, preOffsetUnits,
+                                              duration, durationUnits,
+                                              postOffset, postOffsetUnits,
+                                              binValue);
     }
 
     /**
@@ -58,7 +89,7 @@
      *
      * @param preValue - the time offset before this event occurs
      * @param duration - the length of time this event occurs
-     * @param units - the units for the offset and duration
+     * @param units - the units, shared by the offset and duration
      * @param binValue - the value to set to
      * @return the created single shot driver
      * @throws PxIllegalArgumentsException if a time, binValue or units are not valid values
@@ -69,18 +100,40 @@
                                                   String units,
             String binValue) throws PxIllegalArgumentsException
     {
+        // One unit for both times; the form with a unit per time does the checks.
+        return createSingleShotDriver(preValue, units, duration, units, binValue);
+    }
+
+    /**
+     * Creation of a SingleShot driver with separate units for the offset and the duration.
+     *
+     * @param preValue - the time offset before this event occurs
+     * @param preValueUnits - the units for the offset
+     * @param duration - the length of time this event occurs
+     * @param durationUnits - the units for the duration
+     * @param binValue - the value to set to
+     * @return the created single shot driver
+     * @throws PxIllegalArgumentsException if a time, binValue or any of the units are not valid values
+     */
+    public static PxDriver createSingleShotDriver(double preValue,
+                                                  String preValueUnits,
+                                                  double duration,
+                                                  String durationUnits,
+                                                  String binValue) throws PxIllegalArgumentsException
+    {
         // Unlike the clock, there is no post offset to check, since a single shot driver has none.
         PxDriverFactoryII.validateTime(preValue, "SingleShot PreOffset");
         PxDriverFactoryII.validateTime(duration, "SingleShot Duration");
         PxDriverFactoryII.validateDriverValue(binValue, "Single Shot");
         // The post offset slot is filled with -1 and a fixed entry from TimeUnits, so only the
         // caller's pre offset and duration carry meaning.
-        PxDriverFactoryII.validateTimeUnit(units, "Single Shot");
+        PxDriverFactoryII.validateTimeUnit(preValueUnits, "Single Shot");
+        PxDriverFactoryII.validateTimeUnit(durationUnits, "Single Shot");
 
         // driver type 2: single shot, no post offset
         return PxDriverFactoryII.createDriver(2,
-                                              preValue, units,
-                                              duration, units,
+                                              preValue, preValueUnits,
+                                              duration, durationUnits,
                                               -1, TimeUnits.timeUnits[2],
                                               binValue);
     }
